When a launch intent for a new popup reaches a web view popup activity that is already open, nothing happens. The page of the first popup stays up and the new popup is lost. The open activity should show the new popup instead, with its own page, dismiss time and tap-to-close setting, and nothing left over from the old one. If the activity is recreated afterwards, it should come back with the popup that was on screen. An intent without a readable popup should leave the current one alone. The theme may stay as it was, and a replaced popup need not be reported as dismissed.

The activity takes its popup from one place only: onCreate assigns popup from getPopupFromIntent(intent), then inflates the layout, finds the web view and calls handleWebContent. All of this belongs to creation. When Android delivers an intent to an instance that already exists, it calls onNewIntent and does not run onCreate again, so none of these steps sees the new data.

Whether an intent arrives that way depends on the launch mode or on flags. The companion newIntent only builds an Intent for a context and a class and returns it, so a caller is free to add FLAG_ACTIVITY_SINGLE_TOP before starting it. I have not established that a caller does so today, and that is worth checking, but the activity should not drop a popup silently when it happens.

Take popup A on screen with ptl 10 in its action, and an intent for popup B, whose action has no ptl, delivered to the same instance. Under the present lines popup stays A, the web view keeps A's page, and A's timed dismissal still closes the activity. B never appears. Under the new lines popup becomes B, B's content goes to handleWebContent, and A's dismissal is cancelled, so B stays open until something else closes it.

The smallest idea is to call handleWebContent again on the existing web view. I reject it because that web view carries the navigation history of the old page, so back navigation could lead from B into A. The container would also keep the click listener that setupPopupParams installed for A, even if B does not ask for tap-to-close. Each leftover would need its own reset.

Calling recreate() would avoid the leftovers, but it tears down the whole activity, including its event bus registration, just to change the content. I prefer to call setContentView again with getLayoutResId(). That gives a new container without a listener and a new web view without history, while the activity and its registrations stay in place.

This means the setup in onCreate has to become reusable. I divide it into setUpPopupViews, which covers everything from setContentView to findViewById, and loadPopupContent, which covers handleWebContent and onCreateAdditionalSetup. There are two functions because onCreate registers on the event bus between these steps, and I want creation to keep exactly that order. A replacement calls both functions but does not register again, since the instance is already registered.

The timer needs separate care because it lives in lifecycleScope and not in the views. Replacing the layout does not stop it, so A's countdown would close B. I therefore keep the Job that launch returns in dismissJob and cancel it before the new popup is set up. The cancellation belongs in replacePopup, so it happens whatever the new popup's parameters contain. It relies on dismissAfterTimeout suspending in a cancellable way, which is probably so given that it is called inside launch, but it should be confirmed.

The old web view also has to go. I stop its loading first, so that the outgoing page does as little as possible during the switch. After the new layout is in place, I remove the old view from its parent and destroy it. Destroying it only then means that the view is no longer in the window, and that obsalioWebView already points to the new instance.

Handing over the intent is not enough for recreation. After a configuration change or process death, the system may start the new instance with the intent that first launched it, even if setIntent was called in between. With A launched and then replaced by B, a rotation could bring A back. So onSaveInstanceState stores the popup JSON of the current intent, and onCreate copies a stored value into the intent before it parses the popup.

I copy the string into the intent and do not parse it separately, because the rest of onCreate then works unchanged and the next save finds the right data again. On a first launch savedInstanceState is null, so the launch intent is used exactly as before. The cost is that the JSON also travels in the saved state, but the same string already fits in the launch intent, so I accept that.

There are two cases in which onNewIntent must not replace anything. If obsalioWebView is not initialized, onCreate has returned early without a popup, and there is nothing to swap. If the new intent has a missing, empty or unparsable extra, getPopupFromIntent gives null. I then log an error and return before setIntent, so both the popup on screen and the data that would be saved remain those of the current popup.

For subclasses the visible difference is that setupWindow and onCreateAdditionalSetup can now run more than once per instance. ObsalioWebViewPopupActivity overrides both, so I need to check that its versions tolerate a second call. Rerunning them is right in principle, because the views they work on are new and the popup may want a different window. The comments on both hooks should state this contract.

Two limits are deliberate. setUpThemeIfNeeded has to run before super.onCreate to take effect, so a replacement keeps the theme chosen for the popup that the activity was created with. A replaced popup also sends no dismiss event, since the user has not closed it, and counting replacement as dismissal would change what the events mean.

A test should start the activity with A, deliver an intent for B and check that popup is B, that obsalioWebView is a different instance and that handleWebContent has been called with B. With a ptl on A and none on B, the activity must still be open after A's time has passed. Recreating it must bring back B and not A. Delivering an intent without the extra must leave both popup and obsalioWebView untouched.

@@ -5,6 +5,10 @@
  * activities, hands the WebView and the subclass-made callbacks to the action manager, and undoes
  * both registrations in onDestroy. Subclasses supply the layout, which must contain the web view
  * and container ids, and may hook theme, window and extra setup.
+ *
+ * An intent delivered to an activity that is already open replaces the popup on screen: the views
+ * are built anew for it, while the theme and both registrations stay. The data of the popup on
+ * screen goes into the saved instance state, so a recreated activity comes back with that popup.
  */
 package com.obsalio
 
@@ -13,10 +17,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -32,7 +38,8 @@
 
         /**
          * The popup travels as a JSON string extra written with the shared Gson, which
-         * getPopupFromIntent reads back with the same Gson.
+         * getPopupFromIntent reads back with the same Gson. If the launch mode or added flags
+         * deliver the intent to an open activity, its popup replaces the one on screen.
          */
         internal fun <T : BaseWebViewActivity> newIntent(context: Context, c: Class<out T>, popup: Popup): Intent {
             val webViewIntent = Intent(context, c).apply {
@@ -50,6 +57,12 @@
     private val actionManager = NMSDKModule.getActionManager()
     internal var popup: Popup? = null
         private set
+
+    /**
+     * The running timed dismissal of the popup on screen, or null if none was scheduled. It is
+     * kept so that a replaced popup cannot close its successor.
+     */
+    private var dismissJob: Job? = null
 
     /**
      * Returns null for a missing or empty extra and for any parse failure; Errors from Gson are
@@ -86,6 +99,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             window.setDecorFitsSystemWindows(false)
         }
+        // Saved popup data wins over the launch intent: once a popup has been replaced, the system
+        // may still recreate the activity with the intent of the first one.
+        savedInstanceState?.getString(EXTRA_POPUP_DATA)?.let { savedData ->
+            intent?.putExtra(EXTRA_POPUP_DATA, savedData)
+        }
         // setUpThemeIfNeeded runs before super.onCreate, while setTheme still affects the
         // activity; the popup is parsed first so overrides can read it.
         popup = getPopupFromIntent(intent)
@@ -101,24 +119,98 @@
             return
         }
 
+        setUpPopupViews()
+
+        // Registration lets closeBroadcastReceiver receive posted strings; onDestroy unregisters
+        // it. It happens once per activity, not once per popup.
+        val eventBus = stateManager.obsalioEventBus
+        eventBus.register(this)
+        loadPopupContent()
+        
+        NMSDKModule.getStateManager().obsalioBaseWebViewActivities.add(this)
+    }
+
+    /**
+     * Runs after the web content has been handed to the action manager: once at creation, and
+     * again for each popup that replaces the one on screen. The views are newly inflated each
+     * time.
+     */
+    open fun onCreateAdditionalSetup() {}
+
+    /**
+     * Shows the popup of an intent that reached this open activity. An intent without a readable
+     * popup leaves the current popup and its intent as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a web view, onCreate has already finished this activity.
+        if (!::obsalioWebView.isInitialized) {
+            return
+        }
+        val newPopup = getPopupFromIntent(intent)
+        if (newPopup == null) {
+            NMSDKModule.getLogger().e("New intent has no readable popup, keeping the current one")
+            return
+        }
+        // onSaveInstanceState reads the popup data from the current intent.
+        setIntent(intent)
+        replacePopup(newPopup)
+    }
+
+    /**
+     * Keeps the data of the popup on screen, which may have come from a later intent than the one
+     * that launched the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_POPUP_DATA, intent?.getStringExtra(EXTRA_POPUP_DATA))
+    }
+
+    /**
+     * Swaps the popup on screen for newPopup. The layout is inflated again, so neither the
+     * history of the old web view nor the click listener of the old container survives.
+     */
+    private fun replacePopup(newPopup: Popup) {
+        // The timer runs in the lifecycle scope and would otherwise outlive the old views.
+        dismissJob?.cancel()
+        dismissJob = null
+
+        val oldWebView = obsalioWebView
+        oldWebView.stopLoading()
+
+        popup = newPopup
+        setUpPopupViews()
+        releaseWebView(oldWebView)
+        loadPopupContent()
+    }
+
+    /**
+     * Inflates the layout for the current popup and applies its window and dismiss settings.
+     */
+    private fun setUpPopupViews() {
         // The layout must be set before setupPopupParams and findViewById, which look up
         // obsalio_web_view_container and obsalio_web_view in it.
         setContentView(getLayoutResId())
         setupWindow()
         setupPopupParams()
         obsalioWebView = findViewById<WebView>(R.id.obsalio_web_view)
-
-        // Registration lets closeBroadcastReceiver receive posted strings; onDestroy unregisters
-        // it.
-        val eventBus = stateManager.obsalioEventBus
-        eventBus.register(this)
+    }
+
+    /**
+     * Hands the current web view and popup to the action manager, with callbacks made for them.
+     */
+    private fun loadPopupContent() {
         actionManager.handleWebContent(obsalioWebView, createWebViewCallback(), createWebActionListener(), popup)
         onCreateAdditionalSetup()
-        
-        NMSDKModule.getStateManager().obsalioBaseWebViewActivities.add(this)
-    }
-
-    open fun onCreateAdditionalSetup() {}
+    }
+
+    /**
+     * Destroys a web view whose layout is no longer the content view.
+     */
+    private fun releaseWebView(webView: WebView) {
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
 
     override fun onDestroy() {
         try {
@@ -154,6 +246,10 @@
     open fun setUpThemeIfNeeded() {
         // No-op by default; override in subclasses if needed
     }
+    /**
+     * Runs right after the layout is set: at creation, and again for each popup that replaces the
+     * one on screen.
+     */
     open fun setupWindow() {
         // No-op by default; override in subclasses if needed
     }
@@ -176,7 +272,7 @@
                 // auto-dismiss.
                 val ptl = pop.action.get(WEB_VIEW_DISMISS_TIME).asInt
                 if (ptl > 0) {
-                    lifecycleScope.launch { dismissAfterTimeout(ptl, this@BaseWebViewActivity) }
+                    dismissJob = lifecycleScope.launch { dismissAfterTimeout(ptl, this@BaseWebViewActivity) }
                 }
             }
             catch (e: Exception){
